Parsing an advertising record only gives back a filtered text view of each item's value. Every byte outside printable ASCII, tab, LF and CR is dropped, so binary items such as the flags byte, service data UUIDs or manufacturer data come out partly or fully empty. The real bytes cannot be recovered. Callers that need to check a service UUID or a flags value have no way to do it today.

Each parsed item should also offer its value bytes unchanged, one byte as an unsigned number, and a hex form for display or comparison. The existing text content and parsing rules must stay exactly as they are.

Today parseToAd reads the length byte and the type byte at the current offset. It then cuts the value bytes out with subArray, from offset + 2 to offset + length inclusive. Right away it feeds that array to bytesToStringWithCustomFilter and stores only the result in adItem.content. The array itself goes nowhere. The filter keeps bytes from 0x20 to 0x7E, plus 0x0A, 0x0D and 0x09, and skips everything else. Once parseToAd returns, the only trace of the value is that filtered string.

That is fine for a local name item, whose bytes are printable anyway. It is lossy for nearly every other item type an advertisement carries. Take the record {2, 0x01, 0x06, 3, 0x09, 'P', '1', 4, 0x16, 0x1C, 0x18, 'A'}.

The first item is flags: length 2, type 0x01, value {0x06}. The filter drops 0x06, so its content is empty. The name item gets value {0x50, 0x31} and content "P1", which is correct. The service data item has length 4 at offset 7, so subArray takes indices 9 through 11, which is {0x1C, 0x18, 0x41}. Both UUID bytes are below 0x20, so content is just "A". A caller cannot tell from that string which service the data belongs to, or what the flags were. The information was in the record and the parser threw it away.

The cause is plain: the parser has the exact bytes in hand and keeps only a derived view. The fix that follows is to keep the bytes on the item as well.

I store the subArray result in a new package-private byte[] data field on AdItem. I do this in the same branch that sets content, just before the filter runs. subArray always builds a fresh array, so the item can own it without a copy at parse time.

Nothing about when an item is accepted or dropped changes. The null check on subArray still returns null for a cut item. The length <= 0x00 check still ends parsing. parseToAds still stops on null or on a non-positive length, and content is still built from the same bytes by the same filter. So the record {5, 0x09, 'A'} still yields an empty list. {2, 0x01, 0x06, 0, 0x09, 'P'} and {2, 0x01, 0x06, 5, 0x16, 'A'} still yield one item each. The code that takes the third item and reads its content gets the same string it gets now.

On AdItem I add three readers. getData returns a clone of the value bytes. The existing fields have no setters, and handing out the internal array would let a caller change an item behind everyone's back. getDataByte(index) returns one value byte masked with 0xFF, so 0x06 reads as 6 and 0xFF reads as 255 rather than -1. The masking matters: the class already shows how easily signed bytes leak out, since toString sign-extends type when it prints it in hex. getDataHex returns the value bytes as lower-case hex, two digits per byte, in record order. That is the easiest form to log, show in a list or compare against a known UUID string.

I thought about changing content to hold the raw bytes decoded some other way, or dropping the filter. Either would change what the binding screen reads today, and that screen probably relies on content being clean printable text for the device name. Widening the filter would not help either, because there is no character encoding in which 0x1C 0x18 means anything useful. Keeping the bytes next to the string leaves the old view alone and adds the missing one.

I also thought about changing toString to print the bytes. But toString's text is something callers or logs may already rely on, and the task is only about giving access to the data, so toString stays as it is.

For the hex form I add a private static bytesToHex next to bytesToStringWithCustomFilter, with a small lower-case digit table. It uses the same StringBuilder loop style as the existing filter. It masks each byte with 0xFF before splitting it into two nibbles, so negative bytes come out as two digits rather than a sign-extended run. A nested static class can call a private static method of its outer class, so getDataHex just delegates to it. I avoid String.format per byte: it is heavier and gains nothing here.

An item whose length byte is 1 has a type and no value. For that case subArray(offset + 2, offset + 1) passes its bounds check, because parseToAd already made sure offset + 1 is a valid index, and it builds an array of size 0. data is then empty rather than null. getData gives an empty array, getDataHex gives empty text, and getDataByte(0) throws. Content for such an item is already the empty string, so the new readers agree with it.

The data == null branches in the readers exist only because AdItem has a default constructor that code in the same package could call directly. Items produced by parseToAds always have data set.

getDataByte checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the data length. That is a supertype of the ArrayIndexOutOfBoundsException an array access would give, but the message talks about the value bytes rather than an internal array. For the flags item above, getDataByte(0) is 6 and getDataByte(1) throws.

Comments need care so none of them becomes false. The class comment gains a sentence saying each item keeps its value bytes next to the filtered text. The AdItem comment mentions the raw data. The comment in parseToAd already says content can be shorter than the data, and I put a line before it explaining why the bytes are stored first. The subArray comment about returning null for a cut item stays true as written.

A test should pin down that data and content diverge on binary items while agreeing on text. For the sample record: the flags item should give data {0x06}, content "", getDataByte(0) of 6 and hex "06". The name item should give data {0x50, 0x31}, hex "5031" and content "P1". The service data item should give hex "1c1841" and content "A".

Further checks are worth adding. A byte of 0xFF in a value should read as 255 through getDataByte and as "ff" through getDataHex. Mutating the array returned by getData should leave a second call unchanged. The existing expectations about dropped and zero-length items should keep holding exactly as they do now.

@@ -5,6 +5,8 @@
 
 /**
  * Splits a BLE advertising record into length-type-data items.
+ * Each item keeps its value bytes unchanged next to a text view that drops non-printable bytes,
+ * so binary items such as flags, service data or manufacturer data can still be read.
  */
 public class ScanRecordUtil {
 
@@ -75,6 +77,9 @@
         // Takes length - 1 bytes, offset+2 through offset+length inclusive. If the record is too
         // short, the item is dropped and parsing ends.
         if (subArray != null) {
+            // The value bytes are kept as they are, so binary items are not lost to the filter
+            // below. subArray always builds a fresh array, so the item can own it.
+            adItem.data = subArray;
             // Only printable ASCII, tab, LF and CR are kept, so content can be shorter than the
             // data or even empty.
             adItem.content = bytesToStringWithCustomFilter(subArray);
@@ -102,6 +107,30 @@
     }
 
     /**
+     * Hex digits used by bytesToHex, lower case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Turns bytes into lower-case hex, two digits per byte and no separator, in array order.
+     *
+     * @param bytes bytes to convert
+     * @return hex text, empty for an empty array
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            // Mask first so negative bytes give two digits instead of a sign-extended value
+            int v = b & 0xFF;
+            stringBuilder.append(HEX_DIGITS[v >>> 4]);
+            stringBuilder.append(HEX_DIGITS[v & 0x0F]);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取字节数组中的子数组，指定开始和结束的引索，包含开始和结束偏移。
      *
      * @param arr        原始字节数组
@@ -126,11 +155,13 @@
 
     /**
      * 代表一个 AdItem，包含长度、类型和数据内容。
+     * The value bytes are kept unfiltered in data; content is the printable text view of them.
      */
     public static class AdItem {
         byte length; // 数据长度
         byte type; // 数据类型
         String content; // 数据内容
+        byte[] data; // raw value bytes, length - 1 of them, without the length and type bytes
 
         public byte getLength() {
             return length;
@@ -142,6 +173,46 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the value bytes of this item exactly as they stand in the record, without the
+         * length and type bytes. Unlike getContent, nothing is filtered out. The array is a copy,
+         * so changing it does not change the item.
+         *
+         * @return the value bytes, length - 1 of them; empty if the item holds none
+         */
+        public byte[] getData() {
+            if (data == null) {
+                return new byte[0];
+            }
+            return data.clone();
+        }
+
+        /**
+         * Returns one value byte as an unsigned number from 0 to 255, e.g. the flags of a type
+         * 0x01 item.
+         *
+         * @param index position in the value bytes, starting at 0
+         * @return the byte at that position, 0 to 255
+         * @throws IndexOutOfBoundsException if index is outside the value bytes
+         */
+        public int getDataByte(int index) {
+            int dataLength = data == null ? 0 : data.length;
+            if (index < 0 || index >= dataLength) {
+                throw new IndexOutOfBoundsException("index " + index
+                        + " outside data of length " + dataLength);
+            }
+            return data[index] & 0xFF;
+        }
+
+        /**
+         * Returns the value bytes as lower-case hex, two digits per byte, in record order.
+         *
+         * @return hex text, empty if the item holds no value bytes
+         */
+        public String getDataHex() {
+            return bytesToHex(data == null ? new byte[0] : data);
         }
 
         @Override
